Loyalty hands out its expiry date only as a raw OffsetDateTime, so every screen must work out for itself what that date means, and offsets make this easy to get wrong. Callers should be able to ask the object whether it has expired at a given moment, how much time is left, whether it ends within a given period, which calendar day it ends on in a given time zone, and whether two objects expire at the same instant. A missing expiry must have a defined answer. The JSON mapping, equality and existing accessors must stay as they are.

Apart from comparing, hashing and printing it, the only thing this class does with its expiry today is carry it. The field is mapped to the key expiryDate, a chaining method sets it, and getExpiryDate returns it untouched. Nothing answers what a dashboard needs to know, which is whether the loyalty is still running and for how long. Each caller that cares has to build that from an OffsetDateTime and decide alone what null means.

The offset is where such home-made answers go wrong. The comment in equals already spells it out: 10:00+01:00 and 09:00Z are unequal although they are the same instant. Someone who compares two expiries with equals, or takes the calendar day straight off the value, gets an answer that depends on how the payload happened to write the time. That knowledge sits in a comment, and the class offers nothing that acts on it.

Take an expiry of 2024-03-31T23:30-04:00 and a moment of 2024-04-01T03:00Z. At present a caller gets the first value back from getExpiryDate and nothing more. Comparing the printed days, 31 March against 1 April, suggests the loyalty is over. In fact the expiry is 03:30Z, so half an hour remains. With the new methods, isExpiredAt gives false for that moment and getTimeToExpiry gives thirty minutes.

I want the basic rule to live in one place, so isExpiredAt holds it and getTimeToExpiry relies on it. OffsetDateTime.isBefore compares instants, which is exactly the comparison needed. The rule is written as not before the expiry, so the exact expiry instant counts as expired. That choice has to be made somewhere, and it fits the remaining time, which is zero at that same instant.

The moment comes in as an argument. Calling OffsetDateTime.now() inside the class would be shorter for callers, but it would tie a plain data object to the device clock and make the boundary awkward to test. It would also let two questions asked one after the other see different times. A caller that wants the present simply passes it, and a screen can use one moment for everything it draws.

A null expiry needs a defined meaning. The field starts null, so an object without that key in its payload is perfectly ordinary. I treat it as not expired, because claiming that something has ended on the strength of missing data would be the worse mistake. The two methods that return a value, getTimeToExpiry and getExpiryDayIn, return null in that case, in keeping with getters that already return null for an unset field.

For remaining time I return a Duration and stop at zero once the expiry has passed. A negative duration would be more informative in principle, but anyone formatting it for display would have to guard against it, and isExpiredAt already says that the end has been reached. Duration.between takes two OffsetDateTime values with different offsets and measures the real distance between them, so no conversion is needed first.

expiresWithin serves the notice that something is about to end. It is true only while time is left and that time is no longer than the window. With the example above, a window of one hour gives true and a window of twenty minutes gives false. A window of exactly thirty minutes gives true, since the comparison includes equality. An already expired loyalty gives false, because a warning that it will end soon would then be misleading.

The calendar day gets its own method because the offset in the value need not be the user's. If the expiry arrives as 2024-04-01T03:30Z, calling toLocalDate on what getExpiryDate returns gives 1 April. getExpiryDayIn with America/Toronto gives 2024-03-31, which is the day a person there would expect to read. Taking a ZoneId rather than a fixed offset matters too, since daylight saving changes the offset during the year.

The last question is whether two objects end at the same instant. Changing equals to compare instants looks tempting, but hashCode feeds expiration straight into Objects.hash, so it would have to change along with it, and code relying on strict equality would see different results. hasSameExpiry leaves both alone. For 10:00+01:00 and 09:00Z on the same day it gives true, while the equals comment stays correct and now points to the alternative.

hasSameExpiry has to settle null as well. Two objects without an expiry count as the same, and one with and one without count as different. The reference comparison in that branch is safe, because it is only reached when at least one side is null, so it is true only if both are. Passing a null object is a caller mistake and fails with a NullPointerException, which I prefer to a quiet false.

None of this may touch the payload. As the comments in the class say, Gson goes by the annotated fields, so I introduce no field and cache nothing: every answer is computed from expiration when asked. That also means the chaining method and the setter need no extra work, because a changed expiry shows up in the next answer. The opening comment should say that these answers are not part of the JSON.

I considered a similar helper for the discount numbers, such as entitlement minus discount received. I leave it out, because nothing here says that both are in the same unit or cover the same period, and a wrong figure on screen is worse than none. Expiry has no such doubt: it is a point in time, and the standard library defines how to compare it.

Tests should pin the boundary first: one nanosecond before the expiry is not expired, the expiry itself is, and the remaining time there is zero. Next come the mixed-offset example, the window at exactly the time left, and the Toronto day. Null expiry needs a case for each method, with hasSameExpiry covering both sides null and one side null. A check that Gson writes the same JSON for a filled object as before would guard the mapping.

@@ -3,12 +3,19 @@
  * counter, a discount entitlement and an expiry time. The Java field names differ from the JSON
  * keys, so only the SerializedName annotations decide the mapping. The chaining methods, getters
  * and toString labels follow the JSON keys, not the field names. Each field starts null.
+ *
+ * The expiry questions (isExpiredAt, getTimeToExpiry, expiresWithin, getExpiryDayIn, hasSameExpiry)
+ * are worked out from expiryDate on each call and are not part of the JSON. The caller passes in the
+ * moment or zone to ask about; nothing here reads the clock or the default time zone.
  */
 package com.fenlenor.presto.android.consumerapp.contactlessdashboard.model.channelinfo;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.time.Duration;
+import java.time.LocalDate;
 import java.time.OffsetDateTime;
+import java.time.ZoneId;
 import java.util.Objects;
 
 public class Loyalty {
@@ -28,6 +35,11 @@
      */
     @SerializedName("discountEntitlement")
     private Integer discountClaim = null;
+    /**
+     * When the loyalty ends, with the offset the payload carried. Null means no expiry date was
+     * received, which counts as not expired. The expiry questions work on the instant, whatever the
+     * offset.
+     */
     @SerializedName("expiryDate")
     private OffsetDateTime expiration = null;
 
@@ -76,6 +88,7 @@
         Loyalty loyalty = (Loyalty) obj;
         // Null-safe comparison of all five fields. OffsetDateTime.equals also requires the same
         // offset, so 10:00+01:00 and 09:00Z are unequal even though they are the same instant.
+        // hasSameExpiry compares the expiry by instant instead.
         return Objects.equals(this.discountReceived, loyalty.discountReceived) &&
                 Objects.equals(this.nbrusageCounter, loyalty.nbrusageCounter) &&
                 Objects.equals(this.valueusageCounter, loyalty.valueusageCounter) &&
@@ -83,6 +96,19 @@
                 Objects.equals(this.expiration, loyalty.expiration);
     }
 
+    /**
+     * True when the loyalty is still running at the moment given and ends no later than the window
+     * after it, as needed for an "ends soon" notice. False when it has already expired, when it
+     * ends after the window, and when no expiry date was received.
+     */
+    public boolean expiresWithin(OffsetDateTime moment, Duration window) {
+        Duration timeLeft = getTimeToExpiry(moment);
+        if (timeLeft == null || timeLeft.isZero()) {
+            return false;
+        }
+        return timeLeft.compareTo(window) <= 0;
+    }
+
     public Loyalty expiryDate(OffsetDateTime expiration) {
         this.expiration = expiration;
         return this;
@@ -106,11 +132,57 @@
 
     public OffsetDateTime getExpiryDate() {
         return expiration;
+    }
+
+    /**
+     * The calendar day on which the loyalty ends for someone in the zone given, or null when no
+     * expiry date was received. An expiry of 2024-04-01T03:30Z falls on 2024-03-31 in
+     * America/Toronto, so the day taken straight from getExpiryDate can be one out.
+     */
+    public LocalDate getExpiryDayIn(ZoneId zone) {
+        if (expiration == null) {
+            return null;
+        }
+        return expiration.atZoneSameInstant(zone).toLocalDate();
+    }
+
+    /**
+     * The time left from the moment given until the expiry. Zero once the loyalty has expired,
+     * never negative, and null when no expiry date was received.
+     */
+    public Duration getTimeToExpiry(OffsetDateTime moment) {
+        if (expiration == null) {
+            return null;
+        }
+        if (isExpiredAt(moment)) {
+            return Duration.ZERO;
+        }
+        return Duration.between(moment, expiration);
     }
 
     @Override
     public int hashCode() {
         return Objects.hash(discountReceived, nbrusageCounter, valueusageCounter, discountClaim, expiration);
+    }
+
+    /**
+     * True when both objects expire at the same instant, even if the offsets differ, which equals
+     * does not accept. Two objects without an expiry date count as the same; one with and one
+     * without do not.
+     */
+    public boolean hasSameExpiry(Loyalty other) {
+        if (expiration == null || other.expiration == null) {
+            return expiration == other.expiration;
+        }
+        return expiration.isEqual(other.expiration);
+    }
+
+    /**
+     * True from the expiry instant onwards, so a moment equal to the expiry counts as expired.
+     * Always false when no expiry date was received.
+     */
+    public boolean isExpiredAt(OffsetDateTime moment) {
+        return expiration != null && !moment.isBefore(expiration);
     }
 
     public void setAccumulatedDiscountReceived(Integer discountReceived) {
